The code that starts a radio stream repeats the same error handling in three places. The row click, the tab-change auto-play in getReadyToLive and startPlayBack each wrap setAudioUrl in an identical try/catch that only logs. The two auto-play paths also repeat the step that highlights the first row.

Each new way of starting a channel has to copy that handling again, and a copy that forgets it lets a stream error escape. Preparing a stream should log its own failures, and starting the first channel should live in one place. Behaviour must stay exactly as it is.

Today setAudioUrl declares that it throws IOException. It resets mPlayer, sets the data source, calls prepareAsync, switches the play button to the pause icon and enables the volume bar. Every caller surrounds it with try/catch on Exception and logs e.toString() under mTag. That catch does more than handle the declared IOException. It also swallows runtime failures, such as an IllegalStateException from the player or a NullPointerException if mPlayer or playButton were never set. So the real contract is "never throws; failures are logged", but that contract lives in three copies outside the method instead of inside it.

The three copies sit in the row click listener in onViewCreated, in getReadyToLive and in startPlayBack. In each one, the try block holds nothing but the setAudioUrl call. So nothing else in the callers depends on where the exception is caught. That makes it safe to move the catch into setAudioUrl itself. I keep catch (Exception e) and the same Log.e(mTag, e.toString()) call, so the set of handled failures and the logged text stay identical. Once the method no longer throws a checked exception, its throws clause goes away. The java.io.IOException import is then used nowhere else, so it goes too.

I wrap the whole body in the try, not just setDataSource, to keep the current order of effects. Right now, if reset or setDataSource fails, the exception leaves setAudioUrl before the icon changes and before mProgress is enabled. With the whole body inside the try, the same failure skips the same steps. The button keeps whatever icon it had, exactly as before. The method comment says that an IOException reaches the callers, which log it. I reword it to say that any exception is logged here, that it stops the remaining steps, and that callers need no handling of their own.

The second duplication is between getReadyToLive and startPlayBack. Both play a URL and then call mList.getChildAt(0).setSelected(true). getReadyToLive guards that call with mList != null; startPlayBack does not. I introduce one private helper that prepares a URL and marks the first child selected, keeping the null check. getReadyToLive becomes a call to that helper followed by setTabChangedFlag(false). startPlayBack keeps its isResumed and adapter checks, reads item 0, rebuilds the player with initAudioPlayer(getView()) and then calls the helper.

Adding the guard to the startPlayBack path could in principle change something. In practice it cannot: startPlayBack returns unless isResumed() is true and mAdapter is non-null. mAdapter and mList are both assigned in onViewCreated, so by the time the fragment is resumed mList is almost certainly set. The guard only covers a state the current code would crash on, and it never changes a path that works today.

I consider a larger merge. One helper could also set mSelectItem, reset mCurrentBufferPercentage and fill mHZView, as the row click does. The auto-play paths do none of those things, though. Folding them in would change what a tab switch or startPlayBack leaves on screen, which a pure cleanup must not do. So the row click keeps its own bookkeeping and only drops its try/catch. initAudioPlayer also stays outside the shared helper, because getReadyToLive deliberately reuses the existing player while startPlayBack builds a fresh one.

Two example inputs. First, the first channel's field_live_audio_app holds a URL whose setDataSource call throws an IOException. Today getReadyToLive catches it, logs the exception's toString under mTag, and still marks row 0 selected and clears misTabChanged. With the new lines, setAudioUrl logs the same text itself, and the helper still marks row 0 and the flag is still cleared. The play button icon is left untouched in both versions. Second, a user taps the second channel row, position 2 because of the refresh header. Both before and after, mSelectItem becomes 1, mHZView shows "100.6MHz" as assigned by getView, mUrl is set, the stream is prepared and the pause icon appears.

The callers elsewhere are unaffected. LiveFragment calls startPlayBack, stopPlayBack, setTabChangedFlag, isPlaying, pause and SyncVolumeProgress, and none of their signatures change. setAudioUrl and the new helper are private, so no other class can depend on their exception clauses. getReadyToLive keeps its public signature, including the unused col parameter, since something outside may probably call it.

Nothing else needs to move. The ButtonClickListener never calls setAudioUrl, so its own catch stays. onPrepared still starts playback. The class-level comment still correctly describes a row click or getReadyToLive calling setAudioUrl, which prepares asynchronously. The getReadyToLive comment still holds word for word: errors are only logged, and the flag is cleared even when preparation fails.

A test should pin down the behaviours that could drift. Tapping a row must still show its frequency and switch the button to the pause icon. startPlayBack on a resumed fragment with channels must leave the first row selected. getReadyToLive with a URL the player rejects must not throw, must still clear the tab-change flag and must leave the button icon unchanged. The existing checks on the HZ text, the play button click and the volume bar should keep passing unchanged.

@@ -52,7 +52,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -149,14 +148,20 @@
      * preparation fails. This expects mList to already have a child at index 0.
      */
     public void getReadyToLive(String uri, int col) {
-        try {
-            setAudioUrl(uri);
-        } catch (Exception e) {
-            Log.e(mTag, e.toString());
-        }
+        playFirstChannel(uri);
+        setTabChangedFlag(false);
+    }
+
+    /**
+     * Prepares the stream at url and marks the first child of mList selected. Shared by the two
+     * paths that auto-play the first channel. Preparation errors are logged inside setAudioUrl,
+     * so the row is marked even when preparation fails. This expects mList, when present, to
+     * already have a child at index 0.
+     */
+    private void playFirstChannel(String url) {
+        setAudioUrl(url);
         if (mList != null)
             mList.getChildAt(0).setSelected(true);
-        setTabChangedFlag(false);
     }
 
     /**
@@ -204,11 +209,7 @@
                 if (mHZView != null)
                     mHZView.setText(info.frequency);
                 mUrl = info.url;
-                try {
-                    setAudioUrl(mUrl);
-                } catch (Exception e) {
-                    Log.e(mTag, e.toString());
-                }
+                setAudioUrl(mUrl);
             }
         });
         Bundle args = getArguments();
@@ -361,17 +362,22 @@
     /**
      * reset() returns the player to the idle state, so setDataSource is legal even while another
      * stream plays. Playback starts later, in onPrepared. The button shows the pause icon
-     * immediately, before audio actually begins. An IOException from setDataSource reaches the
-     * callers, which log it. This needs initAudioPlayer to have run first.
-     */
-    private void setAudioUrl(String url) throws IOException {
-        mPlayer.reset();
-        mPlayer.setDataSource(url);
-        mPlayer.prepareAsync();
-
-        playButton.setImageResource(R.drawable.radio_pause);
-        if (mProgress != null) {
-            mProgress.setEnabled(true);
+     * immediately, before audio actually begins. Any exception, such as an IOException from
+     * setDataSource, is logged here and stops the remaining steps, so callers need no handling
+     * of their own. This needs initAudioPlayer to have run first.
+     */
+    private void setAudioUrl(String url) {
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(url);
+            mPlayer.prepareAsync();
+
+            playButton.setImageResource(R.drawable.radio_pause);
+            if (mProgress != null) {
+                mProgress.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e(mTag, e.toString());
         }
     }
 
@@ -427,12 +433,7 @@
         }
         LiveEntity.LiveChannel info = (LiveEntity.LiveChannel) mAdapter.getItem(0);
         initAudioPlayer(getView());
-        try {
-            setAudioUrl(info.url);
-        } catch (Exception e) {
-            Log.e(mTag, e.toString());
-        }
-        mList.getChildAt(0).setSelected(true);
+        playFirstChannel(info.url);
     }
 
 
